When a promo video row does not start playing after a tap, the adapter gives no clue why. The only log is a single dump of the whole list under a tag that is hard to filter. Rows created before the listener is set silently ignore taps. A tap with no listener does nothing. A listener of the wrong type crashes with no explanation. I want the adapter's log to show how many videos it received, which rows were bound and whether they accept taps, and every tap with the index it is about to play, so these failures can be told apart.

Today the adapter logs exactly once, in its constructor. It writes the whole list through JsonUtils.gsonString under the literal tag "视频". It says nothing about how many entries there were or whether the list was null. After that, binding, holder creation and taps all happen silently. The rows are where the tricky behaviour lives, so that is where the silence hurts.

The holder constructor checks listener once and only then registers itself as the click listener on playerContainer. PromoFragment creates the adapter and only afterwards sets adapter.listener = this. Whether the rows respond to taps therefore depends on the ordering between that assignment and the first layout pass. If a holder gets built while listener is still null, its container never gets a click listener, and tapping it does nothing with no trace at all. A second failure sits in onClick itself. It does nothing when listener is null, and it casts listener to PromoFragment unconditionally. Any other PromoListener implementation would throw a ClassCastException, and the log would not say which listener type was involved.

The position used for playback is a third blind spot. onBindViewHolder copies the bind position into the holder's public position field, and onClick plays that value. The comment says a tap on the third row calls playAt(2), and that holds as long as the row was rebound after every change. If the data shifts without a rebind, the recorded value and the holder's real adapter position drift apart. Nothing reports that.

I want one searchable tag for everything the adapter logs, so I introduce a private TAG constant named after the class. The constructor keeps the JSON dump but puts the count in front of it. A null list gets a warning of its own, since getItemCount quietly treats it as empty. Nothing about what gets stored changes: videos is still assigned the list exactly as passed in.

In onBindViewHolder I log the bound title, the position, and whether the container has a click listener, via playerContainer.hasOnClickListeners(). That last flag ties each visible row to whether it can react at all, which makes the ordering problem above visible per row. I considered logging the holder's previous position to show recycling. But a new holder's position field starts at 0, so the first bind of any row other than the first would look like a move from row 0. I would have to change the field's starting value to fix that, and PromoFragment reads the holder back through getTag, so I leave that field alone. I also log a warning when the entry at the position is null. That does not stop the NullPointerException on bean.name that follows, because I am not changing behaviour here, but it leaves the position and list size in the log right before the crash.

In the holder constructor I add an else branch to the existing listener check. It warns that the holder was created without a listener and that taps on this row will be ignored. The comment about the check happening only once stays accurate, and the tag is still set on itemView as before.

In onClick I log every tap on player_container with both the recorded position and getAdapterPosition(). If the adapter position is a real position, not RecyclerView.NO_POSITION, and differs from the recorded one, I warn that they disagree and say the recorded one is being played. The dispatch itself is untouched. A null listener now leaves a warning. A listener that is not a PromoFragment gets an error line naming its class before the existing cast, which still throws exactly as today. An else branch logs any click on an unexpected view id. Today only the container is wired, so that branch is purely defensive.

I chose getAdapterPosition over getBindingAdapterPosition because the first exists in every RecyclerView version. The dependency version here still has to be checked before relying on the newer call.

Some examples. A list of three videos: today the log shows one JSON string under the old tag. With the change, it shows "created with 3 videos: " followed by the same JSON. Binding row 2 of a holder that was built after the listener was set gives a line saying the title was bound at position 2 with clickable true. A tap on that row logs recorded position 2 and adapter position 2, then calls playAt(2) as before. If instead the holder was created while listener was null, its creation leaves a warning, its binds report clickable false, and no tap line ever appears for it. That is exactly the signature I want.

A test should pin down that the title text and the playAt index are unchanged for a given row, since PromoActivityTest reads titleView and the holder by adapter position. It is worth checking that a row bound at position 2 still plays 2 after a tap. Log output itself is not something I would assert on.

@@ -30,6 +30,8 @@
 
 public class PromoVideoAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PromoVideoAdapter";
+
     public final List<VideoBean.VideoContentBean> videos;
 
     /**
@@ -40,7 +42,11 @@
 
     public PromoVideoAdapter(List<VideoBean.VideoContentBean> datas){
         this.videos=datas;
-        Log.d("视频", ""+ JsonUtils.gsonString(datas));
+        if (datas == null) {
+            Log.w(TAG, "created with a null video list, nothing will be shown");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " videos: " + JsonUtils.gsonString(datas));
+        }
     }
 
     @Override
@@ -54,10 +60,15 @@
 
         VideoHolder holder1 =(VideoHolder) holder;
         VideoBean.VideoContentBean bean = videos.get(position);
+        if (bean == null) {
+            Log.w(TAG, "no video at position " + position + " of " + videos.size());
+        }
         holder1.titleView.setText(bean.name);
         // Updated on every bind as holders are reused, so onClick always plays the row's current
         // index.
         holder1.position = position;
+        Log.d(TAG, "bound \"" + bean.name + "\" at position " + position
+                + ", clickable " + holder1.playerContainer.hasOnClickListeners());
 
     }
 
@@ -89,6 +100,8 @@
             // click handling to holders that already exist.
             if(listener != null){
                 playerContainer.setOnClickListener(this);
+            } else {
+                Log.w(TAG, "holder created before listener was set, taps on this row will be ignored");
             }
             // Storing the holder as the tag lets code that has only the item view get back to this
             // holder through getTag.
@@ -99,10 +112,25 @@
         public void onClick(View v) {
             int i = v.getId();
             if (i == R.id.player_container) {
+                int adapterPosition = getAdapterPosition();
+                Log.d(TAG, "tap on player container, recorded position " + position
+                        + ", adapter position " + adapterPosition);
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    Log.w(TAG, "recorded position " + position + " differs from adapter position "
+                            + adapterPosition + ", playing recorded position");
+                }
+                if (listener == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored, listener is null");
+                } else if (!(listener instanceof PromoFragment)) {
+                    Log.e(TAG, "listener " + listener.getClass().getName()
+                            + " is not a PromoFragment, playAt(" + position + ") cannot be called");
+                }
                 // Passes the position recorded at bind time, so a tap on the third row calls
                 // playAt(2).
                 if (listener != null) ((PromoFragment) listener).playAt(position);
 
+            } else {
+                Log.w(TAG, "unexpected click on view id " + i);
             }
         }
     }
